Evolution progress can only be checked one skill at a time. A player who holds several skills on different evolution lines has to guess each skill name and read a full checklist for every one of them. Typing "all" today matches no handler and is treated as an unknown skill name. Asking for "all" or "overview" should instead list every evolution step the player is currently on, one line per step. Each line should show how many conditions are met and the next unfinished one, so players can see at a glance where to focus.

Today `show` normalises the input and sends it through one switch. Every evolution handler ends in `report`, which prints a purple header, one coloured line per requirement and a gold or grey footer. A handler returns 1 when everything is met and 0 otherwise. Any key the switch does not know falls to `registeredSkillStatus`, which looks the name up as "jeremis_tensura:<key>". So "all" or "overview" almost certainly ends in -1, since no skill is probably registered under either name. There is no way to ask "what am I working towards?" without knowing each skill's name and reading each checklist separately.

The result of `show` goes straight back to the reader command, which probably turns 1, 0, -1 and -2 into its own feedback. The new entry point therefore has to keep to the same return codes and not invent a new one. I give "all" and "overview" their own case in the switch and send both to a new `overview` method. It returns 1 only when it shows at least one step and every shown step is ready or already evolved, and 0 otherwise, including when the player holds nothing relevant. That fits the class contract that 1 means everything listed is complete.

The main design question is how to get a one-line summary out of handlers that all talk to `report` directly. One way is to restructure every handler so it returns a list of requirements and lets the caller decide how to print it. That would touch roughly twenty methods and break their current layout, which is compact and consistent. The other way is a mode switch inside `report` itself. I take the second. A private static `compact` flag is set only while `overview` runs. When it is set, `report` hands its arguments to a new `reportLine` method instead of printing the full checklist. All handler code stays exactly as it is, and everything they compute still flows through one place.

A mutable static needs care. Commands run on the server thread, so nothing else is reading the flag at the same time. The real risk is an exception thrown inside a handler, for example from a storage lookup. If that happened between setting and clearing the flag, every later single-skill query would come out folded. So `overview` sets the flag just before its loop and clears it in a `finally` block. The field's comment says why it exists and why it is reset there.

`reportLine` counts the complete requirements and keeps the first incomplete one in the order given. That order matters, because most handlers list possession and mastery first, so "next" tends to point at the most basic missing step. The line reads the title, then "complete/total complete", then either ", ready to evolve" in gold or "; next: label (detail)" in grey. An empty requirement list gives 0/0 and counts as ready, just as the full `report` treats an empty list as ready and returns 1.

`alreadyEvolved` also goes through `report`, with a single "Evolution already obtained" requirement. In compact mode that would come out as "1/1 complete, ready to evolve", which is misleading for someone who has already evolved. So `alreadyEvolved` checks the flag itself. In compact mode it prints the title followed by "already evolved (X possessed)" in green and returns 1. Otherwise it behaves as before. It still returns -1 when none of the skills are held, so the `done >= 0` tests in every handler keep working unchanged.

Choosing which steps to show comes next. Running every handler for every player would fill the chat with lines about skills nobody holds, and most of them would just say "…; next: Possess …". I define a small private record `Step` that pairs a switch key with the skill that step evolves from. `overview` runs a step only when the player holds that source skill. The keys I use are ones the switch already handles and that reach the intended stage: "sovereign" reaches `prideToSovereign`, "the_world_over_heaven" reaches `chronosToOverHeaven`, "new_heaven" reaches `madeInHeavenToNewHeaven`, and the first-stage keys such as "the_world" and "false_mirage" go through the else branches that show the first stage. I call `show` itself instead of the private handlers. That keeps the mapping in one place, and `show` normalises the keys anyway. Building the list needs `java.util.List`, so that import is added.

Collector, Avatar and Empty Domain are left out on purpose. Collector has no registered evolution and always returns 0, and Avatar and Empty Domain are acquisition or learning statuses, not evolutions from a held skill. Including Collector and Avatar would also bring back their extra yellow explanation lines, which the compact path does not fold. The Returner step is keyed on Returner alone, so a player who holds only Red Fire Cannon does not see it. That seems right, because Returner is the skill being evolved. "reader" has no checklist and stays at -2, so Observer is the only step on that line.

A player can hold both a source skill and its evolution, for example Survivor and Adaptor together. Then both the Survivor step and the Adaptor step run. The first prints "Survivor → Adaptor — already evolved (Adaptor possessed)" and the second prints the Adaptor checklist as a single line. Both lines are accurate, and the already-evolved line counts as ready, so it does not pull the return value down on its own.

Here is a concrete case. A player holds a mastered Stab, has 1,600,000 max EP, and has used Weak Stab 10 times with the other Stab counters still open. Typing "all" today most likely returns -1 and the player gets the unknown-name treatment. After this change the player sees an "Evolution overview" header and then "Stab → The World After the Fall — 3/10 complete; next: Use Weak Stab 50 times (10/50)". Possession, mastery and the 1,500,000 EP bar are the three met conditions, out of ten listed. The return value is 0.

A second case is a player with no tracked source skill. They get the header, a yellow note that they hold no skill with a tracked evolution, and a return value of 0. A player whose every shown step is ready or already evolved gets 1. When at least one step is shown, a closing grey line explains that asking for a single skill name gives the full checklist.

Nothing else about single-skill queries changes. When `compact` is false, `report` prints exactly the same header, lines and footer in the same order as before. `alreadyEvolved` returns what it returned before, and `registeredSkillStatus` still handles every other unknown key. I update the `show` doc comment to list the new aliases and their return codes. I also update the `report` doc comment to mention the folded form, since it would otherwise claim that every requirement is always printed.

A test should pin down several things. "all" and "overview" give identical output. A player with no source skills gets 0 and the note. A player holding a source skill and its evolution gets the green already-evolved line, which counts as ready. The "next" part names the first unmet requirement in list order, not the one closest to done. After an overview, and even after a handler throws during one, a plain "stab" query prints the full multi-line checklist again. That last check proves the flag is always cleared.

@@ -22,6 +22,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -45,13 +46,15 @@
      * Return codes: 1 means ready or already evolved, and 0 means conditions are still open. -2 is
      * returned for "reader" and its aliases, which have no checklist here. -1 is returned when the
      * name matches nothing, via registeredSkillStatus. Several aliases share one handler, so new
-     * aliases only need adding to a case label.
+     * aliases only need adding to a case label. "all" and "overview" fold every evolution step the
+     * player is on into one line each and return 1 or 0 like a single checklist.
      */
     public static int show(ServerPlayer player, String input) {
         // Normalising first lets "Jeremis_Tensura:Sword-Perfection" and "sword perfection" both
         // reach the "sword_perfection" case.
         String key = normalize(input);
         return switch(key) {
+            case "all", "overview" -> overview(player);
             case "survivor" -> survivorToAdaptor(player);
             case "adaptor", "sword_divergent_sila_divine_general_of_adaption" -> adaptorToDivineGeneral(player);
             case "observer" -> observerToReader(player);
@@ -83,6 +86,61 @@
         };
     }
 
+    /**
+     * Set only while overview() runs. Handlers then fold each checklist into a single line instead
+     * of printing every condition. Commands run on the server thread, and the flag is always reset
+     * in a finally block so a failing handler cannot leave later checklists folded.
+     */
+    private static boolean compact;
+
+    /**
+     * Runs the checklist of every evolution step whose source skill the player holds, one line per
+     * step. Returns 1 only when at least one step is shown and every shown step is ready or already
+     * evolved, and 0 otherwise. Collector, Avatar and Empty Domain have no evolution step here.
+     */
+    private static int overview(ServerPlayer p) {
+        List<Step> steps = List.of(
+                new Step("survivor", UniqueSkills.SURVIVOR.get()),
+                new Step("adaptor", ModSkills.ADAPTOR.get()),
+                new Step("observer", UniqueSkills.OBSERVER.get()),
+                new Step("sword_repetition", ModSkills.SWORD_REPETITION.get()),
+                new Step("false_mirage", ModSkills.FALSE_MIRAGE.get()),
+                new Step("sovereign", ModSkills.PRIDEFUL_MIRRAGE.get()),
+                new Step("the_world", ModSkills.THE_WORLD.get()),
+                new Step("the_world_over_heaven", ModSkills.CHRONOS_LORD_OF_STOPPED_TIME.get()),
+                new Step("heavenly_acceleration", ModSkills.HEAVENLY_ACCELERATION.get()),
+                new Step("new_heaven", ModSkills.MADE_IN_HEAVEN_LORD_OF_ACCELERATION.get()),
+                new Step("stab", ModSkills.STAB.get()),
+                new Step("beast_tamer", ModSkills.BEAST_TAMER.get()),
+                new Step("returner", ModSkills.RETURNER.get()),
+                new Step("evil_kitchen", ModSkills.EVIL_KITCHEN.get()),
+                new Step("equivalent_exchange", ModSkills.EQUIVALENT_EXCHANGE.get()),
+                new Step("divine_blessing", ModSkills.DIVINE_BLESSING.get()),
+                new Step("deadly_sentencing", ModSkills.DEADLY_SENTENCING.get()),
+                new Step("judgement", ModSkills.JUDGEMENT.get()),
+                new Step("rulebook", ModSkills.RULEBOOK.get()),
+                new Step("restless_gambler", ModSkills.RESTLESS_GAMBLER.get()));
+        p.sendSystemMessage(Component.literal("Evolution overview").withStyle(ChatFormatting.LIGHT_PURPLE));
+        int shown = 0;
+        boolean allReady = true;
+        compact = true;
+        try {
+            for (Step step : steps) {
+                if (skill(p, step.source()).isEmpty()) continue;
+                shown++;
+                allReady &= show(p, step.key()) == 1;
+            }
+        } finally {
+            compact = false;
+        }
+        if (shown == 0) {
+            p.sendSystemMessage(Component.literal("You hold no skill with a tracked evolution.").withStyle(ChatFormatting.YELLOW));
+            return 0;
+        }
+        p.sendSystemMessage(Component.literal("Ask for a single skill by name to see its full checklist.").withStyle(ChatFormatting.GRAY));
+        return allReady ? 1 : 0;
+    }
+
     private static int survivorToAdaptor(ServerPlayer p) {
         // Later stages are listed too, so a player who already holds the final skill counts as
         // evolved rather than being shown an unmet Survivor checklist.
@@ -336,9 +394,10 @@
 
     /**
      * Every requirement is printed in the order given, complete or not. An empty list reports
-     * ready and returns 1.
+     * ready and returns 1. While an overview runs, the checklist is folded into one line instead.
      */
     private static int report(ServerPlayer p, String title, Requirement... requirements) {
+        if (compact) return reportLine(p, title, requirements);
         p.sendSystemMessage(Component.literal(title + " — evolution progress").withStyle(ChatFormatting.LIGHT_PURPLE));
         boolean ready = true;
         // &= does not short-circuit, so one failure still lets the loop print every later line.
@@ -348,11 +407,32 @@
     }
 
     /**
+     * The one-line form used by overview: how many requirements are complete and, if any are open,
+     * the first unfinished one in the order given. An empty list counts as ready and returns 1.
+     */
+    private static int reportLine(ServerPlayer p, String title, Requirement... requirements) {
+        int complete = 0;
+        Requirement next = null;
+        for (Requirement r : requirements) { if (r.complete) complete++; else if (next == null) next = r; }
+        boolean ready = next == null;
+        String line = title + " — " + complete + "/" + requirements.length + " complete" + (ready ? ", ready to evolve" : "; next: " + next.label + " (" + next.detail + ")");
+        p.sendSystemMessage(Component.literal(line).withStyle(ready ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        return ready ? 1 : 0;
+    }
+
+    /**
      * The skills are checked in order, and only the first one held is named in the report. That
      * report always returns 1. -1 means none is held, which is why callers test for done >= 0.
+     * During an overview the report is a single "already evolved" line instead.
      */
     private static int alreadyEvolved(ServerPlayer p, String title, ManasSkill... skills) {
-        for (ManasSkill s : skills) if (skill(p, s).isPresent()) return report(p, title, req("Evolution already obtained", true, pretty(s) + " possessed"));
+        for (ManasSkill s : skills) if (skill(p, s).isPresent()) {
+            if (compact) {
+                p.sendSystemMessage(Component.literal(title + " — already evolved (" + pretty(s) + " possessed)").withStyle(ChatFormatting.GREEN));
+                return 1;
+            }
+            return report(p, title, req("Evolution already obtained", true, pretty(s) + " possessed"));
+        }
         return -1;
     }
 
@@ -421,4 +501,9 @@
      * the bracketed status or count.
      */
     private record Requirement(String label, boolean complete, String detail) {}
+    /**
+     * key is a switch key that reaches one evolution step, and source is the skill that step
+     * evolves from; overview only runs the step while source is held.
+     */
+    private record Step(String key, ManasSkill source) {}
 }
